The "save my current location" text button builds its label by pasting the saved place name into parentheses with no checks. When no place has been stored yet, or the stored name is empty or only whitespace, the button reads "(null)", "()" or "(  )", which looks broken to the user. Stray spaces around a real name also end up inside the parentheses. The button should show only the base label when there is no usable place name, and show the name without surrounding whitespace when there is one. Labels for normal names must stay exactly as they are now.

In `case 0` the body of the `TextButton` slot calls `TextKt.Text` with one concatenated string: the base label, then " (", then whatever `((WeatherPrefs) this.value).getPlaceName()` returns, then ")". String concatenation in Java turns a null reference into the four characters "null". It leaves empty or whitespace-only strings as they are. So the button label depends entirely on what the prefs hold. If nothing has been saved yet, the user sees "(null)" after the label. If an empty name has been saved, the user sees "()". Nothing in the branch handles the case where there is simply no place to show.

This belongs to this class's own job, which is deciding what each slot body renders. The prefs object may well be correct to report no name when none is stored. The text is what goes wrong. `AddPlaceDialogContent` creates this renderer with `kind` 0 and a `WeatherPrefs`, so every composition of that dialog's button goes through this one expression. Fixing it here covers that caller without touching it.

I want the label built by one small private static helper that takes the place name and returns the finished string, with the base label kept in a private constant. I considered doing the check inline in the `Text` call with a ternary. That would have to test for null, then trim, then test for empty, all inside an argument list that is already twenty-one parameters long. A named helper keeps the `Text` call readable and lets the rule be documented in one place. It is also easy to test directly. I also considered changing the type or contract of `value` for kind 0, for example passing the name instead of the prefs. That would break the existing caller and the kind-to-type mapping described in the class Javadoc, so I am not doing it. The prefs are still read on every composition, so the existing comment about renamed places appearing on the next non-skipped recomposition stays true. I only extend that comment with a sentence about missing names.

The helper returns the bare base label when the name is null, and also when trimming leaves an empty string. Otherwise it returns the base label, " (", the trimmed name and ")". I trim because leading or trailing whitespace inside parentheses looks just as wrong as an empty pair. Trimming only removes leading and trailing whitespace, so a name with inner spaces keeps them. `getPlaceName()` is probably declared as returning `String`, since it is concatenated as text today. The helper's parameter is typed that way, and I still need to confirm that against `WeatherPrefs`.

Here are some examples. With the place name "Ankara", the current expression gives the base label followed by " (Ankara)". The new helper gives exactly the same string, because trimming "Ankara" changes nothing. With a null name, the current line renders the base label plus " (null)", and the new one renders only the base label. With "  Ankara ", the current output ends in "(  Ankara )", and the new output ends in "(Ankara)". The whitespace trimming is the one change a user could notice for a non-empty name, and the task asks for it.

The base label moves into the constant character for character, with the same escape sequences, so the prefix the user sees does not change. The skip logic is untouched. The `(changed & 17) == 16` check with `composer.getSkipping()`, the `skipToGroupEnd` call, and all the trailing arguments and masks passed to `TextKt.Text` stay as they are. The other kinds, including the plain `String` label of `case 1`, are not affected. Their callers, for kinds 1, 2, 4 and 5, get the same output as before.

The class Javadoc already lists what `value` must be for each kind. I will add a sentence there saying that the kind 0 label leaves out the parenthesised place when the name is missing or blank. Then anyone reading the contract knows the label varies in that way. The file header still accurately describes the casting and ClassCastException behaviour, so it needs no change.

A test should call the helper with null, with an empty string, with a whitespace-only string, with a normal name, and with a padded name. It should assert that the first three return the bare base label and that the normal name produces exactly the same string the old concatenation produced. It should also assert that the padded name comes out trimmed inside the parentheses. Inner spaces, as in "New York", must survive.

@@ -26,7 +26,8 @@
 
 /**
  * kind picks one of six slot bodies, and the type of value changes with it. In order, value is
- * WeatherPrefs, String, Forecast, AirQualityResult, Function0, and Float for the default.
+ * WeatherPrefs, String, Forecast, AirQualityResult, Function0, and Float for the default. The
+ * kind 0 label leaves out its parenthesised place when the saved place name is missing or blank.
  */
 public final class ButtonContentRenderer implements ComposableFunction3 {
     /**
@@ -38,6 +39,10 @@
      * Untyped so one class can carry every branch's input; its real type must match kind.
      */
     public final Object value;
+    /**
+     * The save-location button label without the place name.
+     */
+    private static final String SAVE_LOCATION_LABEL = "\ud83d\udccd Bulundu\u011fum yeri kaydet";
 
     public ButtonContentRenderer(int kind, Object value) {
         this.kind = kind;
@@ -60,8 +65,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The place name is read from the prefs each time the body composes, so a
-                    // renamed place shows up on the next recomposition that is not skipped.
-                    TextKt.Text("\ud83d\udccd Bulundu\u011fum yeri kaydet (" + ((WeatherPrefs) this.value).getPlaceName() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // renamed place shows up on the next recomposition that is not skipped. A
+                    // missing or blank name leaves the label without its parenthesised part.
+                    TextKt.Text(saveLocationLabel(((WeatherPrefs) this.value).getPlaceName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -125,4 +131,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the save-location button label. A null or blank place name gives the bare label, so
+     * the button never reads "(null)" or "()"; any other name is shown trimmed in parentheses.
+     */
+    private static String saveLocationLabel(String placeName) {
+        if (placeName == null) {
+            return SAVE_LOCATION_LABEL;
+        }
+        String trimmed = placeName.trim();
+        if (trimmed.isEmpty()) {
+            return SAVE_LOCATION_LABEL;
+        }
+        return SAVE_LOCATION_LABEL + " (" + trimmed + ")";
+    }
 }
